The circle category list only hides a category's description when it is exactly the empty string. When the description is missing (null) or holds only spaces, tabs, line breaks or full-width spaces, the row still shows the description view as a blank line under the name. Any description with no visible text should be hidden, just like an empty one.

Today `getView` decides whether to show the description with `"".equals(circleFeileiBean.getDescription())`. Only the exact empty string takes the `View.GONE` branch. Everything else goes to the `else` branch, which calls `setText` and makes the view visible. The existing comment admits that a null description takes that path. A string of whitespace does too. In both cases the row reserves space for a description that shows nothing, so those rows look misaligned next to rows whose description is really absent. Server-supplied category data probably does carry null or padded descriptions now and then, so this is a real gap in the adapter's own job rather than a theoretical one.

The fix belongs in the same check. I will read the description once into a local and test it with a small private helper, `isBlankDescription`. The helper treats null as blank. It also treats a string as blank when every character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`. I am not using `trim().length() == 0` because `trim` only strips characters at or below U+0020. It would leave an ideographic space (U+3000) or a no-break space in place, and both are plausible in this app's text. I also do not trim the text that is displayed. Non-blank descriptions should render exactly as they do today, so the only visible change is that blank ones get hidden.

Here are two examples. A bean whose description is null currently reaches `setText(null)` with the view `VISIBLE`, which leaves an empty line under the name. With the new check it takes the `View.GONE` branch. A description of three spaces currently shows as a visible line of spaces, and afterwards it is hidden. A description of "abc" still reaches `setText("abc")` and `View.VISIBLE`, unchanged. The exact empty string is still hidden as before.

Recycling is still handled correctly. The `else` branch keeps resetting visibility to `VISIBLE`, so a recycled row that was hidden for a blank item shows its description again when it is reused for an item that has one. The comment that describes null reaching `setText` becomes false and must be rewritten to state the new rule. Nothing else in the class changes. The constructor, the image options, the name binding and the public `ViewHolder` stay as they are, so the activity that builds this adapter keeps compiling and behaving the same.

A test should bind rows whose descriptions are null, "", " ", "\t\n", "\u3000" and "abc" and assert the description view's visibility for each: `GONE` for all but the last, and `VISIBLE` with text "abc" for the last. It should also bind a blank item and then a non-blank item into the same recycled view, and check that the second bind makes the description visible again.

@@ -84,18 +84,35 @@
 		imageLoader.displayImage(circleFeileiBean.getIcon(),
 				holder.civ_circle_fenlei_icon, options);
 		holder.tv_circle_fenlei_name.setText(circleFeileiBean.getName());
-		// Only the exact empty string hides the description. A null description fails this equals
-		// test and reaches setText with the view made visible.
-		if ("".equals(circleFeileiBean.getDescription())) {
+		String description = circleFeileiBean.getDescription();
+		// A null, empty or whitespace-only description hides the view, so a row never shows a
+		// blank line under the name.
+		if (isBlankDescription(description)) {
 			holder.tv_circle_fenlei_description.setVisibility(View.GONE);
 		} else {
-			holder.tv_circle_fenlei_description.setText(circleFeileiBean
-					.getDescription());
+			holder.tv_circle_fenlei_description.setText(description);
 			// Visibility is restored here because a recycled row may have had its description
 			// hidden by an earlier item with an empty description.
 			holder.tv_circle_fenlei_description.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the description carries no visible text: null, empty, or made only of
+	 * whitespace, including line breaks and wide or no-break spaces that trim() would keep.
+	 */
+	private boolean isBlankDescription(String description) {
+		if (description == null) {
+			return true;
+		}
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final class ViewHolder {
